The Facebook sign-in treats the follow-up request for publish permission as if it were a second login. When a user finishes the normal login and then declines the publish dialog, the auth callback hears a cancelled login (-3008) after the user was already validated. When the user accepts, the token goes through validation a second time. The read-only token is also cached as the write-permission token before publish permission exists. A missing app id still triggers the publish request. Each sign-in should report one outcome, and only a token that really has publish permission should be cached as the write token.

The login callback registered on `callbackManager` handles two different Facebook requests. `_connect` starts a read-permission login for `public_profile`. Inside `onSuccess`, once that login succeeds, the code may start a second login with `logInWithPublishPermissions` for `publish_actions`. Both requests deliver their results to the same `FacebookCallback<LoginResult>`. That callback has no way to tell which request it is answering, so every branch behaves as if it were handling the first login.

That causes several faults that all come from this one mix-up.

In `onSuccess`, the publish result is a success, so it passes the token to `validate` again. The user is validated twice for one sign-in. `validate` probably ends in a call to `mCallback`, so the host is likely told about the connection twice.

In `onCancel`, declining the publish dialog reports `-3008` to `mCallback`. By that point the read login has already been validated. The host gets a success and then a cancel for the same attempt.

In `onError`, a `FacebookAuthorizationException` during the publish request logs the user out and shows a toast asking them to log in again. This happens even though the read login is still valid and has been validated.

A fourth fault is about the cache. `onSuccess` stores the token under `KEY_FB_WRITE_PERMISSION_TOKEN` with a seven-day expiry straight after the read login, before anyone has granted `publish_actions`. The key name and the expiry key beside it say this cache is meant for a token that can publish. Today the cache holds a read-only token for up to seven days. Any later publish attempt that trusts it would probably fail.

A fifth fault: when `FB_APPID` is null, the else branch reports `-3008`. The code then falls through and still asks for publish permission, for a login the code has just declared failed.

My fix is to remember that a publish request is outstanding. A private boolean, `publishRequestPending`, is set right before `logInWithPublishPermissions` is called. Each callback method checks it first.

In `onSuccess`, a pending flag means this is the publish result. The method clears the flag and caches the token as the write token only if it really carries `publish_actions`. It then returns without calling `validate`.

In `onCancel`, a pending flag means the user declined the publish dialog. The method clears the flag and reports nothing, because the login already succeeded.

In `onError`, a pending flag means the error belongs to the publish request. The method clears the flag, logs the error and returns. It skips the logout branch that only makes sense for a failed read login.

I also considered telling the two requests apart by looking at the permissions on the returned token. For example, I could treat any result carrying `publish_actions` as the publish result. That fails in exactly the cases that matter. A cancel or an error carries no token at all, and a declined publish result looks just like a read result. The two unused request-code constants suggest separate request codes, but `callbackManager` sends both logins to the one registered callback. Those codes would never reach it. An explicit flag set at the moment the second request starts is the simplest signal that is also reliable.

The caching moves into a small helper, `storeWritePermissionToken`. It takes the `AccessToken` from the `LoginResult` and writes the token and expiry only when that token's permissions contain `publish_actions`. It keeps the same keys, the same value and the same now-plus-`7*24*60*60*1000` expiry, so the stored format does not change. The read-login branch calls it too. If an earlier session already granted `publish_actions`, the token is cached at once, and no publish request is made because the existing check finds the permission granted. The publish-result branch calls it as well, so an accepted publish request caches the new token. A declined one caches nothing. The helper uses the `LoginResult`'s own token rather than `AccessToken.getCurrentAccessToken()`, so it judges exactly the token it is about to store.

In the `FB_APPID == null` branch I add a `return` after the existing `-3008` report and analytics event. A login already reported as failed no longer starts a publish request. The report itself, including its code and the missing null check on `mCallback`, stays as it is. Changing what a missing app id reports is outside this task.

`_connect` clears the flag before it starts the read login. There is one way the flag could be left set: the publish dialog could be abandoned in a way that never calls back, for instance if the host fails to forward `onActivityResult`. Without the reset, the next sign-in's read result would then be mistaken for a publish result and never validated. Resetting at the start of each new connect attempt closes that gap.

First example: a user grants `public_profile` and then cancels the publish dialog. Today `validate(token)` runs and the read-only token is cached as the write token with an expiry of now plus 604,800,000 ms. Then `onCancel` sends `(this, null, -3008, null)` to `mCallback`. Under the new lines, `validate(token)` runs once and nothing is cached, since the token lacks `publish_actions`. The flag makes `onCancel` return silently, so the host sees only the outcome of validation.

Second example: the same user accepts the publish dialog. Today `validate` runs twice and the cache is written twice, the first time with the read token. Under the new lines, `validate` runs once, for the read token. The cache is written once, with the publish-capable token from the second result.

Several comments become false and need rewriting: the class header's summary of what a successful login does, the cache comment, the comment claiming the repeated callback is harmless, and the `onError` comment. I adjust each one to describe the new flow. Nothing callers use changes. The constructor signature stays, so `new FacebookPlatform(mActivity, callback)` still compiles and behaves as before. `onActivityResult` and `_connect` keep their signatures.

A test should pin down four things. First, cancelling after a successful read login produces no `-3008`. Second, `validate` is called exactly once whether the publish request is granted or declined. Third, `KEY_FB_WRITE_PERMISSION_TOKEN` is written only when the delivered token contains `publish_actions`. Fourth, a missing `FB_APPID` reports `-3008` and never calls `logInWithPublishPermissions`. A cancel or error with no publish request pending must still behave exactly as today: `-3008` on cancel, and logout plus toast on an authorization error while a token exists.

@@ -2,9 +2,11 @@
  * Signs a user in through Facebook and hands the result to the SDK's auth flow. The constructor
  * initializes the Facebook SDK, creates a CallbackManager and registers a login callback on it.
  * _connect then starts a read-permission login, and the host must pass its activity results into
- * onActivityResult so callbackManager can deliver them to that callback. A successful login caches
- * the token with a seven-day expiry, passes it to validate and may ask for publish permission,
- * while a cancelled login reports -3008 to mCallback.
+ * onActivityResult so callbackManager can deliver them to that callback. A successful read login
+ * passes the token to validate and may then ask for publish permission; the token is cached as the
+ * write-permission token with a seven-day expiry only when it actually carries publish_actions. A
+ * cancelled read login reports -3008 to mCallback, while the outcome of the follow-up publish
+ * request is never reported as a second login result.
  */
 package com.beltania.sdk.auth;
 
@@ -47,6 +49,9 @@
 	private transient IGFacebookView webDialog = null; 
 	private transient IGAuthManagerCallback web_callback = null;
 	private String accessToken ;
+	// Set while the follow-up publish_actions request is outstanding, so that its result is not
+	// mistaken for the outcome of the read-permission login.
+	private boolean publishRequestPending = false;
 
 	private static final int REQUEST_CODE_READ = 635352380;
 	private static final int REQUEST_CODE_WRITE = 735352380;
@@ -96,18 +101,25 @@
 
 					accessToken =loginResult.getAccessToken().getToken();
 					Console.d("All the permissions are "+AccessToken.getCurrentAccessToken().getPermissions().toString());
+
+					if (publishRequestPending) {
+						// Result of the follow-up publish_actions request: the user was already
+						// validated by the read login, so only the write-permission token is
+						// cached, and only if publish_actions was actually granted.
+						publishRequestPending = false;
+						storeWritePermissionToken(loginResult.getAccessToken());
+						return;
+					}
+
 					if (FB_APPID != null) {
 						SDK.analytic_event(mContext, "LOGIN", "CLICK", "FACEBOOK_RETURN_SUCCESS", 1);
 						Console.d("IGAuthPlatform: fb_token received");
 						final Bundle bundle = new Bundle();
 						bundle.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
 						bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.facebook.auth.login");
-						// The token is cached under the write-permission key with an expiry of now
-						// plus 7*24*60*60*1000 = 604,800,000 ms (seven days), which fits in an int
-						// before it is added to the long time.
-						CacheVariable.setString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, accessToken);
-						Console.d("The access token is stored");
-						CacheVariable.setLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, System.currentTimeMillis()+7*24*60*60*1000);
+						// A read token is only cached as the write-permission token when an earlier
+						// session already granted publish_actions.
+						storeWritePermissionToken(loginResult.getAccessToken());
 						validate(accessToken);
 					} else {
 						Console.w("IGAuthPlatform: token=null, user cancel?");
@@ -115,6 +127,9 @@
 						// mCallback like a cancelled login.
 						mCallback.onConnected(FacebookPlatform.this, null, -3008, null);
 						SDK.analytic_event(mContext, "LOGIN", "CLICK", "FACEBOOK_RETURN_FAILED", 1);
+						// A login already reported as failed does not go on to ask for publish
+						// permission.
+						return;
 					}
 
 
@@ -123,9 +138,10 @@
 					if(!AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")
 							&& !AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains("publish_actions")){
 
-						// This second login's result comes back through this same callback, where
-						// the check above then finds publish_actions granted or declined, so the
-						// request is not repeated.
+						// This second login's result, cancel or error comes back through this same
+						// callback; the flag marks it so that it is neither validated again nor
+						// reported to mCallback as the outcome of the login.
+						publishRequestPending = true;
 						LoginManager.getInstance().logInWithPublishPermissions(
 								mContext,
 								Arrays.asList("publish_actions"));
@@ -137,15 +153,28 @@
 				@Override
 				public void onCancel() {
 					Log.d("Cancel", "Login");
+					if (publishRequestPending) {
+						// Declining the publish_actions request does not undo the read login,
+						// which has already been validated, so nothing is reported.
+						publishRequestPending = false;
+						return;
+					}
 					if (mCallback != null)
 						mCallback.onConnected(FacebookPlatform.this, null, -3008, null);
 				}
 
 				@Override
 				public void onError(FacebookException exception) {
-					// An authorization error while a token still exists logs out the old session
-					// and asks the user to log in again; other errors are only logged and
-					// mCallback is not told.
+					if (publishRequestPending) {
+						// A failed publish_actions request leaves the validated read login in
+						// place, so the session is not logged out.
+						publishRequestPending = false;
+						Log.d("Error", "Publish permission"+exception.toString());
+						return;
+					}
+					// An authorization error of the read login while a token still exists logs
+					// out the old session and asks the user to log in again; other errors are
+					// only logged and mCallback is not told.
 					if(exception instanceof FacebookAuthorizationException) {
 						if (AccessToken.getCurrentAccessToken() != null) {
 							LoginManager.getInstance().logOut();
@@ -162,6 +191,9 @@
 	protected void _connect(final String... logininfo) {
 		calculateHashKey(mContext.getPackageName());
 
+		// A new sign-in starts with the read login, so a publish request abandoned earlier must
+		// not make its result look like a publish result.
+		publishRequestPending = false;
 		LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile"));
 
 
@@ -173,6 +205,21 @@
 		// Login results reach the registered callback only through this forwarding.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Caches the token under the write-permission key, with an expiry of now plus
+	 * 7*24*60*60*1000 = 604,800,000 ms (seven days, which fits in an int before it is added to the
+	 * long time), but only when the token has actually been granted publish_actions.
+	 */
+	private void storeWritePermissionToken(final AccessToken token) {
+		if (token == null || !token.getPermissions().contains("publish_actions")) {
+			Console.d("The access token has no publish permission and is not stored");
+			return;
+		}
+		CacheVariable.setString(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN, token.getToken());
+		Console.d("The access token is stored");
+		CacheVariable.setLong(CacheVariable.KEY_FB_WRITE_PERMISSION_TOKEN_EXP, System.currentTimeMillis()+7*24*60*60*1000);
 	}
 
 	/**
